When playback moves on to the following program, the start offset only looks at where the next recording begins, never at where it ends. If the current recording runs on to or past the end of the next one, playback is asked to start at a position that does not exist in that recording. In that case there is nothing left to show, so the playback session should finish, as it does when the next program cannot be continued with. Partly overlapping recordings must keep their present offset, and recordings whose end time is not yet usable must still start as they do now.

When the next program arrives and the session still holds the same content, the handler checks that there is a recording and that catchup or an active start-over allows it. It then computes `startPosition` as the end of the current recording minus the start of the next one, with `Math.max(0L, ...)` keeping it from going negative. The lower bound is therefore covered, but nothing compares the result with the length of the next recording.

That matters because recordings can overlap by more than a small margin. The current one may carry padding at its end, and the following program may be a short bulletin. Take a current recording that ends at 1000 and a next one that runs from 900 to 950. The present expression gives 100, while the whole next recording is only 50 long. The position lies beyond its end, and what the player does with such a request is probably undefined or at least unpleasant: an error, an immediate end, or a jump somewhere else.

With the new check, the same input is recognised before any offset is used: the next recording ends at 950, which is not after 1000, so nothing in it is left and the session finishes. If the next recording instead runs from 900 to 1500, its end is after 1000, the check passes, and the offset is 100 exactly as it is today. A next recording that starts at 1100 and ends later also passes, and its offset stays 0.

I considered clamping the offset to the length of the next recording, to mirror the clamp at zero. That would only turn an impossible position into one at the very end, so the viewer would get an empty start followed by another transition. Starting the next recording from zero is no better, since it replays time that the current recording already spans. Finishing is the outcome the existing comment gives to every other case that cannot continue, so I treat a fully covered recording as one more of those cases. Skipping ahead to the program after that would be nicer still, but this handler receives a single pair and has no later program to choose.

The boundary needs care. If both recordings end at 1000 and the next starts at 900, the offset equals the full length of 100, so there is nothing to play from there either. The comparison is therefore strict: the next recording must end after the current one, not merely at the same moment.

The other delicate case is a next program that is still being recorded. The local is called `liveRecording`, so this is probably common, and its end time may not be meaningful yet. If the range reported, say, a start of 900 and an end of 0, a plain comparison with 1000 would finish a session that continues today. I treat an end that is not after the start as saying nothing about the length and let playback go ahead with the present offset of 100. Whether `RecordingUtils` ever returns such a range still has to be checked, but the guard costs little and keeps today's behaviour where the data cannot support a decision.

The check belongs in the same condition as the catchup and start-over rules, after the null test on `liveRecording`, because it reads that recording's time range. `&&` guarantees that order, so a missing recording still goes straight to the finishing branch. I put the check and the offset calculation into two small private methods, which keeps `call` readable as a decision followed by an action and lets the worked examples sit beside the arithmetic they explain. The public fields, the constructor and the `call(Object)` signature keep their shape, which matters because `BackgroundPlaybackFragment` constructs this handler and passes it directly to `subscribe`.

Three comments have to follow the behaviour. The class description should say that the session also finishes when the next recording is fully covered, and the comment above the condition should list the extra requirement. The `recording` field deserves a short remark too, since its end time now decides two things instead of one.

A test should pin down the outcomes with fixed ranges, all against a current end of 1000. A next range of 900 to 950 and one of 900 to 1000 both finish the session. A range of 900 to 1001 starts at 100, which guards the strict comparison from the other side, and 1100 to 1500 starts at 0. A range whose end is 0 still starts at the computed offset. One more case with neither catchup nor start-over enabled should show that a recording with plenty left still does not start, so that the new requirement narrows the old rule and never widens it.

@@ -1,7 +1,8 @@
 /*
  * Handles the program that follows the current catchup or recording, delivered as a pair of
  * program data and its recording. It either starts that program from a computed offset or finishes
- * the playback session. A null pair is reported through PlaybackErrorHelper, which logs the error
+ * the playback session. It also finishes if the next recording ends no later than the current one,
+ * as nothing is left to play. A null pair is reported through PlaybackErrorHelper, which logs the error
  * and finishes playback. If the screen has moved to another item, the result is dropped.
  */
 package app.playback;
@@ -28,6 +29,8 @@
 public final class NextProgramHandler implements Action1 {
     public final ResumeCallback session;
     public final ContentData content;
+    // The current recording. Its end time decides both where the next recording starts and whether
+    // any of that recording is left to play.
     public final Recording recording;
     public final PlaybackScreenHolder context;
 
@@ -49,16 +52,14 @@
             // earlier item does nothing.
             if (this.content == ((TvPlaybackFragment) this.session).playbackItem.content) {
                 boolean startOverAvailable = PlaybackUtils.isStartOverActive(programData, MediaSessionManager.getInstance().session);
-                // Continues only if the next program has a recording and either catchup is
-                // enabled, or start-over is enabled and currently active for the media session.
-                // Any other case finishes the session.
-                if (liveRecording != null && (programData.is_catchup_enabled || programData.is_startover_enabled && startOverAvailable)) {
-                    RecordingUtils recordingUtil = RecordingUtils.INSTANCE;
-                    // The offset is the end of the current recording minus the start of the next
-                    // one, clamped at zero. For example, if the current recording ends at 1000 and
-                    // the next starts at 900, playback starts 100 in; if the next starts at 1100,
-                    // the offset is 0.
-                    long startPosition = Math.max(0L, recordingUtil.getTimeRange(this.recording).getEndTime() - recordingUtil.getTimeRange(liveRecording).getStartTime());
+                // Continues only if the next program has a recording, either catchup is enabled or
+                // start-over is enabled and currently active for the media session, and a part of
+                // the next recording is left after the end of the current one. Any other case
+                // finishes the session.
+                if (liveRecording != null
+                        && (programData.is_catchup_enabled || programData.is_startover_enabled && startOverAvailable)
+                        && hasPartLeft(liveRecording)) {
+                    long startPosition = getStartPosition(liveRecording);
 
                     ContentData next = ContentDataSourceFactory.fromProgram(programData);
                     PlaybackSession playbackSession = new PlaybackSession(context, session);
@@ -76,4 +77,29 @@
             PlaybackErrorHelper.reportError(context, session, "Next catchup/recording program is not available");
         }
     }
+
+    // Tells whether any of the next recording lies after the end of the current one. If not, the
+    // start offset would fall on or past its end. For example, if the current recording ends at
+    // 1000 and the next runs from 900 to 950, the offset would be 100 in a recording 50 long.
+    private boolean hasPartLeft(Recording nextRecording) {
+        RecordingUtils recordingUtil = RecordingUtils.INSTANCE;
+        long nextStart = recordingUtil.getTimeRange(nextRecording).getStartTime();
+        long nextEnd = recordingUtil.getTimeRange(nextRecording).getEndTime();
+        // An end that is not after the start says nothing about the length, as may happen while
+        // the program is still being recorded. Such a recording counts as having a part left.
+        if (nextEnd <= nextStart) {
+            return true;
+        }
+        return nextEnd > recordingUtil.getTimeRange(this.recording).getEndTime();
+    }
+
+    // The offset is the end of the current recording minus the start of the next one, clamped at
+    // zero. For example, if the current recording ends at 1000 and the next starts at 900, playback
+    // starts 100 in; if the next starts at 1100, the offset is 0.
+    private long getStartPosition(Recording nextRecording) {
+        RecordingUtils recordingUtil = RecordingUtils.INSTANCE;
+        long currentEnd = recordingUtil.getTimeRange(this.recording).getEndTime();
+        long nextStart = recordingUtil.getTimeRange(nextRecording).getStartTime();
+        return Math.max(0L, currentEnd - nextStart);
+    }
 }
